The tab bar can only show a label per tab and mark one tab as selected. A page that has something waiting behind another tab has no way to say so, and the user finds out only by opening it. Let a caller give individual tabs a count that appears next to the label, with large counts shortened to "99+" and counts below one showing nothing. Code that holds the counts as state should be able to change a single tab's count easily. Bars drawn without counts must look and behave as they do today, and existing calls must keep working.

ItemBar draws one ContentItem per entry and hands it the entry's text, whether its index equals selected, the position, a weight of 1f and the composer. Nothing else about a tab can reach the screen. A caller who wants to show that three items wait behind the second tab can only write the number into the entry itself. That makes the number part of the label, and every such caller then has to decide separately how to shorten a large one.

The count belongs to the bar rather than to the entries, because ItemBar takes a List<*> and only calls toString on each element. Asking for a special entry type would change what a list means for everyone who already passes one. A map from tab index to count fits better: it is sparse, it uses the same index that selected is compared with, and an empty map naturally means the bar as it is now. An index past the end of the list is simply never looked up.

The obvious route is to add a count parameter to ContentItem and pass it on to the label. The recompose blocks speak against that. ContentItem registers a ContentBlock built from label, selected, tag, weight and changed, and that block calls ContentItem again with just those values when the scope is redrawn. A count given to ContentItem would be missing from the block, so the badge would appear on the first draw and disappear when that tab was redrawn alone. Widening the block class as well would be a larger change, reaching into every place that builds or replays it.

ItemBar offers a way round this, since it registers no block of its own. Whatever it draws directly is redrawn along with its caller, with the current arguments. So I give tabs with a count their own private composable, BadgedItem, which also registers no block. It lays out a TagLabel and then the count inside a Row. If the label redraws on its own, which it probably can through a block of its own, it takes only the label and the selected flag, and the count is a separate node that it never has to know about. The class comment says each composable registers its restart block, which already does not hold for ItemBar, so I correct it to name both exceptions.

The two kinds of tab must share the same box, or a tab would change width or lose its tag when a count arrives. ContentItem builds its weight and tab modifiers inline, so I move that expression into tabModifier and call it from both. ContentItem then gets exactly the modifier chain it gets now. I let the return type be inferred, because the chain is only an expression passed straight to Box and needs no type spelled out.

Compatibility rests on the signature. The page's Java code calls ItemBar with six arguments, ending in 384 and 0, and Java does not see Kotlin default values. The new map therefore goes last with an empty default, and JvmOverloads keeps a static six-argument form for that call. I leave the defaults parameter alone; the bar does not read it today, and giving it a meaning now would only muddle two separate questions.

The displayed text has to stay short, because tabs share the row by weight. I cap it at 99, so 99 reads "99" and 100 reads "99+". The node's badge attribute keeps the uncapped count, so the exact number is not lost to whatever reads the tree. A count of zero or below takes the ordinary ContentItem path, so there is no empty badge and no negative number on screen.

As an example, take the entries "Page" and "Files" with selected 0 and position "Top". Today this gives two ContentItem tabs, and there is no argument that could carry a number. With the map 1 to 120, the first tab is still drawn by ContentItem, while the second becomes a box with the same weight and tab("Top") modifiers holding the label "Files" and a text node "99+" whose badge attribute is 120. With the map 1 to 0, or with no map at all, both tabs go through ContentItem with the same arguments as now.

Callers that keep the counts in a MutableState also need a safe way to alter one. Mutating the map held by the state would leave the same object in place, and the state would probably not notice. updateBadge sits beside setDialogShown and updateVisibility and assigns a fresh map instead: a positive count is put at the index, and anything below one takes that index out. Starting from 1 to 3, setting index 1 to 0 leaves an empty map, and setting index 0 to 5 leaves both entries.

A test should pin the six-argument call producing the same nodes as before, and the texts for 1, 99 and 100 together with the uncapped attribute. It should also cover zero, a negative count and an index beyond the list, all of which show no badge. The case most worth having redraws a badged tab's label alone and checks that the count is still there, since that is the failure this layout is chosen to avoid. For updateBadge, it is enough to check the resulting map and that the previous map object is left untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The page's small composables, called by the decompiled bodies with their composer and flags;
- * each registers its restart block (the app/webview *Block classes) as its recompose scope.
+ * each registers its restart block (the app/webview *Block classes) as its recompose scope,
+ * but for [ItemBar] and its badged tabs, which register none and are drawn again with their caller.
  */
 object AppActions {
     /** A status line: [text] at [level] (bit 0 of [defaults] leaves it at 0). */
@@ -32,19 +33,59 @@
 
     /** A tab: a weighted box holding its label. */
     @JvmStatic fun ContentItem(label: String, selected: Boolean, tag: String, weight: Float, composer: R.G_2, changed: Int) {
-        Box(Modifier.then("weight(${C.num(weight)})").then("tab($tag)")) { TagLabel(label, selected, composer, 0) }
+        Box(tabModifier(tag, weight)) { TagLabel(label, selected, composer, 0) }
         composer.t()?.d = ContentBlock(label, selected, tag, weight, changed)
     }
 
-    /** The tab bar at [position]: one tab per entry, [selected] marking one. */
-    @JvmStatic fun ItemBar(entries: List<*>, selected: Int?, position: String, composer: R.G_2, changed: Int, defaults: Int) {
+    /** A tab like [ContentItem]'s with [count] after its label; it has no restart block to lose the count. */
+    private fun BadgedItem(label: String, selected: Boolean, tag: String, weight: Float, count: Int, composer: R.G_2) {
+        Box(tabModifier(tag, weight)) {
+            Row(Modifier) {
+                TagLabel(label, selected, composer, 0)
+                CountBadge(count, composer)
+            }
+        }
+    }
+
+    /** The count beside a tab's label: the text is capped, the attribute holds the whole number. */
+    private fun CountBadge(count: Int, composer: R.G_2) {
+        val node = I0.E0("Text", badgeText(count))
+        node.attrs["badge"] = count
+        composer.emit(node)
+    }
+
+    /**
+     * The tab bar at [position]: one tab per entry, [selected] marking one. [badges] maps an entry's
+     * index to the count shown on its tab; an index left out, or a count below 1, shows none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ItemBar(
+        entries: List<*>,
+        selected: Int?,
+        position: String,
+        composer: R.G_2,
+        changed: Int,
+        defaults: Int,
+        badges: Map<Int, Int> = emptyMap()
+    ) {
         Row(Modifier.then("tabs($position)")) {
-            entries.forEachIndexed { i, entry -> ContentItem(entry.toString(), i == selected, position, 1f, composer, 0) }
+            entries.forEachIndexed { i, entry ->
+                val count = badges[i] ?: 0
+                if (count > 0) {
+                    BadgedItem(entry.toString(), i == selected, position, 1f, count, composer)
+                } else {
+                    ContentItem(entry.toString(), i == selected, position, 1f, composer, 0)
+                }
+            }
         }
     }
 
     /** The page's background: [modifier] as it is. */
     @JvmStatic fun pageBackground(modifier: i0.l_2): i0.l_2 = modifier
+
+    /** A tab's box, the same with and without a badge: its share of the row and its [tag]. */
+    private fun tabModifier(tag: String, weight: Float) = Modifier.then("weight(${C.num(weight)})").then("tab($tag)")
 
     /** The controller's content in a box of [modifier]; [kind] names the panel. */
     @JvmStatic fun HostPanel(host: WebAppController, kind: Int, modifier: i0.l_2, composer: R.G_2, changed: Int) {
@@ -64,6 +105,11 @@
     @JvmStatic fun setDialogShown(state: MutableState<Boolean>, shown: Boolean) { state.value = shown }
 
     @JvmStatic fun updateVisibility(state: MutableState<Boolean>, visible: Boolean) { state.value = visible }
+
+    /** Puts [count] on the tab at [index], or takes its badge away below 1; always assigns a new map. */
+    @JvmStatic fun updateBadge(badges: MutableState<Map<Int, Int>>, index: Int, count: Int) {
+        badges.value = if (count > 0) badges.value + (index to count) else badges.value - index
+    }
 
     /** Set while a page load is timed (TimeoutCheck reads it); timerStart is when it began (ms). */
     @JvmField var timerActive: Boolean = false
@@ -88,4 +134,9 @@
     @JvmStatic fun loadPage(webView: android.webkit.WebView?, url: String) {
         webView?.loadUrl(url)
     }
+
+    /** The highest count a tab's badge spells out. */
+    private const val MAX_BADGE = 99
+
+    private fun badgeText(count: Int): String = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
 }
